The railway contacts screen stacks extra divider lines between its rows whenever the arguments match more than one category. The central contact is picked whenever "pos" is missing, and a later category then takes over. Each match adds another divider on top of the earlier ones. The five near-identical setup blocks also make it hard to see which contact ends up on screen. The screen should pick exactly one category from its arguments, set the list up once with a single divider, and show the same contact it shows today for each set of arguments.

Today onCreateView checks the arguments Bundle five times under five local names that all hold the same object. Each check reads one key and runs a block when that key has its expected value: 0 for "pos", 1 for "pos1", 2 for "pos2", 3 for "pos3" and 4 for "pos4". Each block builds its one-entry list and repeats the whole RecyclerView setup: fixed size, a new BankDetailAdapter, a new LinearLayoutManager, a DividerItemDecoration, a DefaultItemAnimator and setAdapter. Because every block replaces the adapter, the last block that runs decides what is shown.

The visible weakness is addItemDecoration. Setting a new adapter or layout manager replaces the old one, but adding a decoration adds to the decorations already there. getInt returns 0 for a missing key, so the "pos" block runs for every arguments Bundle that lacks "pos". Any caller that selects a later category with its own key therefore runs at least two blocks, and the RecyclerView draws two dividers per row. A Bundle that matches several keys gets one divider per matching block. Each extra block also builds an adapter and layout manager that are thrown away at once.

A second oddity is the "|| list != null" part of each condition. Once a list field is set, its block matches on every later onCreateView of the same instance, whatever the keys hold. Because the final list depends on the last block that runs, this only changes the result when the arguments change between view creations. When they do not change, it adds no more thrown-away work and no more dividers.

Two examples show the current behaviour. For arguments holding only pos1=1, "pos" reads 0 and the central block runs. Then the customer block runs. The screen shows the "Customer care" entry with two divider decorations. For arguments holding pos=0 and pos4=4, the central block and the railway block both run. "Railway Enquiry" is shown, again with two decorations. For arguments holding only pos=5, no block runs and no adapter is set.

What I want is one decision followed by one setup. The decision has to keep today's outcome. Because the last match wins today, trying the keys in reverse order and stopping at the first match gives exactly the same category. So the order is "pos4"==4, then "pos3"==3, "pos2"==2, "pos1"==1, and finally "pos"==0. If none of these matches, nothing is chosen and the RecyclerView gets no adapter, just as today when "pos" is present with some other value and no later key matches.

I split this into two private helpers. The first reads all five keys into the existing pos fields. It builds only the chosen category's list, stores it in that category's existing field and returns it, or returns null. The second takes a list and runs the setup steps once. These are the same calls in the same order as each block does now, so the layout manager, animator and fixed-size setting match what the last block leaves today. The only difference is that the divider is added once. onCreateView then keeps a single null check on getArguments and hands the chosen list to the setup helper when it is not null.

The code suggests another option: keep the five blocks and call removeItemDecorationAt before each add, or add the decoration once before the blocks. That would fix the dividers. It would still build up to five adapters, keep the sticky "!= null" conditions and leave five copies of the same setup to keep in step. A switch over one combined key would be neater, but the callers set five separate keys. The keys are effectively a protocol between this fragment and the screen that creates it, so I keep them exactly as they are.

I keep every field: the five list fields, the five pos fields, elecDetailAdapter and recyclerView. They are package-private, and other code in the package may reach them. One thing does change. Today, arguments with only pos1=1 leave both centralList and custList set. Afterwards only custList is set, because only the list that is shown is built. I think that is the right meaning for those fields, and I update their comment to say so. The sticky clause is gone as well, so a second onCreateView on the same instance chooses from the arguments alone. That matters only if someone changes the arguments between view creations, and then the screen follows the new arguments instead of a list left over from earlier.

The builders keep returning fresh one-entry lists, so nothing is shared between view creations. The RecyclerView is inflated anew on each onCreateView, so "one decoration per setup" also means one decoration per RecyclerView.

The interstitial ad setup comes before the list code and has nothing to do with this problem, so I leave it alone. The ad still starts loading before the list is built and is still shown from onAdLoaded.

Several comments become false and need fixing. The class header describes five blocks where the last match wins. It now has to say that one category is chosen with the highest matching key first, and that the list is set up once. The recyclerView comment says it is set up again by every matching block. The list fields' comment describes the sticky matching. The adapter comment talks about adapters from earlier blocks being dropped. The comment on the pos fields is still true, since a missing key still reads as 0 and only "pos" can match by default, so it stays.

I also replace the long comment in the first block, the one with the pos1=1 example, with a note on the choosing helper. That note explains that the reverse order reproduces the old last-match-wins result, and that a missing key still falls back to the central list.

Under the new code, arguments holding only pos1=1 are checked against "pos4", "pos3" and "pos2", which all read 0 and do not match. Then "pos1" matches, so customerData is built and set up once: "Customer care" with one divider. Arguments holding pos=0 and pos4=4 match "pos4" straight away and show "Railway Enquiry" with one divider. Arguments holding only pos=5 match nothing, the helper returns null, and no adapter is set, just as before. An empty but non-null Bundle reads "pos" as 0 and shows the central entry, as it does today.

A test should create the fragment with each caller's single-key Bundle and check which entry's number the adapter holds: "131", "011393400000", "1822111321", "182" and "139". It should also check that the RecyclerView's getItemDecorationCount is 1 in each case. One more case should combine pos=0 with pos4=4 and expect the railway entry with one decoration. A last case should pass pos=5 alone and expect no adapter. Recreating the view on the same instance should give the same entry and still exactly one decoration.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of railway help contacts in a RecyclerView and starts loading an interstitial ad
  * that is shown as soon as it finishes loading. onCreateView reads the fragment arguments and
- * checks five position keys in a fixed order. For each key that matches, it builds that category's
- * list with one of the private builder methods and installs a new BankDetailAdapter over it.
- * Because every matching block replaces the adapter, the last match in that order decides which
- * list stays visible. The ad field is shared between onCreateView and showInterstitialAd.
+ * tries five position keys from the last to the first and chooses the first one that matches, so
+ * the highest matching key decides which category is shown. Only that category's list is built
+ * with one of the private builder methods, and the RecyclerView is set up once over it with a
+ * single BankDetailAdapter and a single divider. The ad field is shared between onCreateView and
+ * showInterstitialAd.
  */
 package project.com.customercaresupport.DetailItems;
 
@@ -36,13 +37,12 @@
 public class Rail_AllDetail extends Fragment
 {
     /**
-     * Bound in onCreateView and set up again by every category block that matches, so its final
-     * adapter comes from the last block that ran.
+     * Bound in onCreateView and set up once with the list of the chosen category.
      */
     RecyclerView recyclerView;
     /**
-     * Each category list stays null until its block first runs. Once it is set, its block matches
-     * on any later onCreateView of this same instance, whatever the position keys say.
+     * Each category list stays null until its category is chosen; only the list that is shown is
+     * built. A later onCreateView of this same instance chooses again from the arguments alone.
      */
     List<BankDetail> centralList;
     List<BankDetail> custList;
@@ -50,8 +50,7 @@
     List<BankDetail> rpfList;
     List<BankDetail> railwayList;
     /**
-     * Holds only the adapter from the most recent matching block; adapters from earlier blocks are
-     * dropped.
+     * Holds the adapter over the chosen category's list.
      */
     BankDetailAdapter elecDetailAdapter;
     /**
@@ -100,97 +99,15 @@
 
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerailcalldetail);
 
-        // All five names hold the same arguments Bundle. Either all five blocks are checked, or,
-        // with no arguments, none is and the RecyclerView gets no adapter.
+        // With no arguments no category is chosen and the RecyclerView gets no adapter.
         Bundle bundle = getArguments();
-        Bundle bundle1 = getArguments();
-        Bundle bundle2 = getArguments();
-        Bundle bundle3 = getArguments();
-        Bundle bundle4 = getArguments();
 
         if (bundle!=null)
         {
-            // getInt returns 0 for an absent key, so any non-null arguments without "pos" still
-            // select the central list here. For example, arguments holding only pos1=1 run this
-            // block and then the next one, and the customer list ends up shown.
-            pos = bundle.getInt("pos");
-            if(pos==0|| centralList != null)
+            List<BankDetail> chosenList = chooseCategory(bundle);
+            if (chosenList != null)
             {
-                centralList = centralData();
-                // The same setup steps repeat in every block, so whichever block runs last leaves
-                // its own layout manager, animator and adapter in place.
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), centralList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
-        }
-
-        if (bundle1!=null)
-        {
-            pos1 = bundle1.getInt("pos1");
-            if(pos1==1|| custList != null)
-            {
-                custList = customerData();
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), custList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
-        }
-
-        if (bundle2!=null)
-        {
-            pos2 = bundle2.getInt("pos2");
-            if(pos2==2|| northList != null)
-            {
-                northList = northernData();
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), northList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
-        }
-
-        if (bundle3!=null)
-        {
-            pos3 = bundle3.getInt("pos3");
-            if(pos3==3|| rpfList != null)
-            {
-                rpfList = rpfData();
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), rpfList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
-            }
-        }
-
-        if (bundle4!=null)
-        {
-            pos4 = bundle4.getInt("pos4");
-            // Checked last, so when pos4 is 4 this list replaces any list set by the blocks above.
-            if(pos4==4|| railwayList != null)
-            {
-                railwayList = railwayData();
-                recyclerView.setHasFixedSize(true);
-                elecDetailAdapter = new BankDetailAdapter(getActivity(), railwayList);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(elecDetailAdapter);
+                showCategory(chosenList);
             }
         }
         return rootview;
@@ -208,6 +125,64 @@
     }
 
     /**
+     * Picks the one category the arguments ask for. The keys are tried from "pos4" back to "pos",
+     * so the highest matching key wins, the same category that used to be left visible when every
+     * matching block replaced the one before it. getInt returns 0 for an absent key, so arguments
+     * without "pos" still fall back to the central list, and null comes back only when "pos" holds
+     * another value and no later key matches.
+     */
+    private List<BankDetail> chooseCategory(Bundle bundle)
+    {
+        pos = bundle.getInt("pos");
+        pos1 = bundle.getInt("pos1");
+        pos2 = bundle.getInt("pos2");
+        pos3 = bundle.getInt("pos3");
+        pos4 = bundle.getInt("pos4");
+
+        if (pos4==4)
+        {
+            railwayList = railwayData();
+            return railwayList;
+        }
+        if (pos3==3)
+        {
+            rpfList = rpfData();
+            return rpfList;
+        }
+        if (pos2==2)
+        {
+            northList = northernData();
+            return northList;
+        }
+        if (pos1==1)
+        {
+            custList = customerData();
+            return custList;
+        }
+        if (pos==0)
+        {
+            centralList = centralData();
+            return centralList;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the RecyclerView up once for the chosen list, so it carries a single adapter and a
+     * single divider decoration.
+     */
+    private void showCategory(List<BankDetail> detailList)
+    {
+        recyclerView.setHasFixedSize(true);
+        elecDetailAdapter = new BankDetailAdapter(getActivity(), detailList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(elecDetailAdapter);
+    }
+
+    /**
      * Each builder returns a new one-entry list holding a number, a label and the two drawable ids
      * passed to BankDetail, so a repeated call never shares a list with an earlier one.
      */
